When the live state stops being FOREGROUND, the microphone seats hide their head wear, but speaking waves and face animations carry on as if the room were still in front. That is wasted drawing and is inconsistent with the head wear rule. Please make seat waves and faces follow the same rule. Leaving FOREGROUND should stop the waves and empty any face frame, and nothing new should start until FOREGROUND is reported again. Faces received in between are dropped, not replayed. A newly attached view should animate as it does today until told otherwise.

The view already reacts to the live state, but only halfway. `onLiveStateChanged` sets `showHeadWear` to true only when `liveStateEvent.liveState` equals `LiveState.FOREGROUND`, then rebinds all seats with the "headerWear" payload. Nothing in that method touches the other two moving parts of a seat, which are the speaking wave and the face animation. The decision that decoration belongs to the foreground has been made, but it is applied to one decoration out of three.

The other two are driven by events that know nothing about the live state. `updateVolumeWaves` goes straight to looking up the signed-in user's seat, without asking whether the room is in front. The face handler checks that its two inputs are present and then creates the `Single` that builds the animation. Its main-thread callback sets the drawable and starts it unconditionally. So as long as the view is attached and events arrive, animations start whatever the live state is.

The view therefore needs to remember the last reported state, because volume and face events arrive separately from live state events. I add a private boolean, `seatAnimationsPaused`, that starts as false and is set in `onLiveStateChanged` from the same comparison that feeds `showHeadWear`. Computing the comparison once, as `inForeground`, means the two rules cannot drift apart. I could read `showHeadWear` back from the adapter instead, but that would tie waves and faces to a head wear setting, and I would have to check its initial value first. A field of its own says what it means.

Blocking new animations is not enough, because a wave or a face may be in progress at the moment the state changes. `stopSeatAnimations` handles those. It goes over the children of `recyclerView`, calls `stop()` on each `wave_view`, and looks at the drawable in each `iv_face_frame`. If that drawable is an `AnimationDrawable`, it is stopped and the image is set to null. Stopping alone would leave a still picture of a face over the avatar, which looks worse than no face at all. The type check leaves any other kind of drawable in that frame alone.

I do not use `isRunning` to decide whether a face needs clearing. For a one-shot `AnimationDrawable` that flag is not a dependable sign that the last frame has been reached, so a branch on it could behave differently from what it appears to say. Clearing every `AnimationDrawable` is simpler and gives one clear result, which is that no seat shows a face after the state leaves FOREGROUND. The consequence is that a face that has finished and still shows its last frame is cleared too, and that fits the request to empty the face frame.

Faces need two checks. The first sits after the existing null check, so the log line for incomplete events is still written, and it returns before any drawable is built. The second is inside the main-thread callback, because the live state may change between the creation of the `Single` and the delivery of its result. Without it, a face requested just before the change could start just after `stopSeatAnimations` has run, and nothing would clear it until the next live state event. Calling `disposables.clear()` on pause would also cover this. However, if the drawable is built off the main thread, disposing halfway through could turn a later `onError` into an undeliverable error, so a plain check at the point of use is the safer choice.

Take a live state other than FOREGROUND while seat 2 shows a running wave and seat 3 shows a face. Under the present lines `showHeadWear` becomes false and all seats rebind with "headerWear", but nothing there stops the wave or the face. Under the new lines the same rebind happens, then `seatAnimationsPaused` becomes true, seat 2's wave gets `stop()`, and seat 3's face frame ends up with a null drawable. If a volume event follows, the present `updateVolumeWaves` goes on to process it, while the new one returns at once.

Now take FOREGROUND arriving again. `inForeground` is true, so `showHeadWear` is true and `seatAnimationsPaused` is false, and `stopSeatAnimations` is not called. I do not restart waves at that moment, because a remembered list of speakers could be out of date. The next volume event decides who is speaking. A face that came in meanwhile is not replayed either, since it is a momentary reaction and would make little sense later. Two FOREGROUND events in a row change nothing about waves and faces, and two non-FOREGROUND events in a row only repeat a harmless stop.

Attachment needs some care. If the view is detached while paused and the return to FOREGROUND is reported during that time, the view probably never hears about it, and it would then stay paused after being attached again. I reset the flag to false at the start of `onAttachedToWindow`. The reset comes before the call to super, so a state delivered while the base class attaches is not overwritten. If the room is still not in front at that point, animations run as they do today until the next live state event, which is a milder fault than seats that never animate.

No caller has to change. `AudioRoomDetailsFragment` hands this view out through `getAudioMicroView`, and neither its type nor any public method is affected. The new field and the new function are both private. The description at the top of the file says that events become wave and face animations, so I extend it with the pause rule to keep it true.

A test should pin the sequence rather than single calls. With a seat whose face frame holds an `AnimationDrawable`, a non-FOREGROUND event should leave that frame empty and the wave stopped. A volume event sent after that should start no wave, and a face event should leave the frame empty. After FOREGROUND, the next volume and face events should animate again.

Two smaller cases are worth adding. A face whose result is delivered after the state has changed should not appear, which covers the check in the callback. A view that is paused, detached and attached again should animate on the next event without first receiving FOREGROUND. The head wear result should be asserted alongside these, since it shares the comparison.

@@ -5,7 +5,8 @@
  * schedules a recomputation, 300 ms later, of one gift-landing screen point per seat, stored in
  * AvRoomDataManager. While attached, the view turns room, volume, face and user-reset events into
  * payload-tagged item updates, wave animations and one-shot face animations; handlers end with
- * _jobDisposable and face subscriptions are cleared on detach.
+ * _jobDisposable and face subscriptions are cleared on detach. Once a live state other than
+ * FOREGROUND is reported, waves and faces are stopped and none start until FOREGROUND returns.
  */
 package com.elronor.wego_frame.widget.micro
 
@@ -64,6 +65,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True after a live state other than FOREGROUND has been reported. While it is true, volume
+     * events start no waves and received faces are dropped. It is touched only on the UI thread.
+     */
+    private var seatAnimationsPaused = false
+
+    /**
      * Scratch array reused by updateMicPoints for the avatar's window position, so no array is
      * allocated per seat; it is touched only on the UI thread, hence no lazy locking.
      */
@@ -193,12 +200,20 @@
         }
     }
 
+    /**
+     * Head wear, waves and faces all follow the same rule: they are shown only while the live
+     * state is FOREGROUND. Waves come back with the next volume event, not from here.
+     */
     override fun onLiveStateChanged(liveStateEvent: LiveStateEvent) {
+        val inForeground = (liveStateEvent.liveState == LiveState.FOREGROUND)
         audioMicroViewAdapter?.run {
-            // Head wear is shown only while the live state is FOREGROUND, and all seats rebind
-            // with the "headerWear" payload.
-            showHeadWear = (liveStateEvent.liveState == LiveState.FOREGROUND)
+            // All seats rebind with the "headerWear" payload.
+            showHeadWear = inForeground
             notifyItemRangeChanged(0, seatCount, "headerWear")
+        }
+        seatAnimationsPaused = !inForeground
+        if (seatAnimationsPaused) {
+            stopSeatAnimations(this)
         }
     }
 
@@ -235,9 +250,32 @@
         }
 
         /**
+         * Stops the wave and empties the face frame of every seat. The face drawable is removed as
+         * well as stopped, since a stopped one would stay on the seat as a still picture.
+         */
+        private fun stopSeatAnimations(view: AudioMicroView) {
+            val count = view.recyclerView.childCount
+            (0 until count).forEach { i ->
+                val item = view.recyclerView.getChildAt(i)
+                item.findViewById<MicroWaveView?>(R.id.wave_view)?.stop()
+                val faceImage = item.findViewById<AppCompatImageView?>(R.id.iv_face_frame)
+                    ?: return@forEach
+                // Any other kind of drawable is not a face animation and is left alone.
+                (faceImage.drawable as? AnimationDrawable)?.run {
+                    stop()
+                    faceImage.setImageDrawable(null)
+                }
+            }
+        }
+
+        /**
          * 更新麦位语音波动状态
          */
         private fun updateVolumeWaves(view: AudioMicroView, event: RtcVolumeEvent) {
+            // The waves were stopped when the pause began, so there is nothing to update.
+            if (view.seatAnimationsPaused) {
+                return
+            }
             // Seat of the signed-in user, used to hold their wave still while the engine is muted.
             val myMicPosition =
                 AvRoomDataManager.get().getMicPosition(CoreManager.getCore(IAuthCore::class.java).currentUid)
@@ -372,6 +410,9 @@
      * Each handler is tied to _jobDisposable, so all of them stop together.
      */
     override fun onAttachedToWindow() {
+        // A return to FOREGROUND may be missed while detached, so a pause never outlives a
+        // detach. Reset before super, so a state delivered during attach is kept.
+        seatAnimationsPaused = false
         super.onAttachedToWindow()
         receiveEventHandler<RoomEvent> {
             handleRoomEvent(this@AudioMicroView, it)
@@ -389,6 +430,11 @@
                         LogUtil.i("AudioMicroViews", "renderNormalFace, receiveFaces is null or empty.")
                         return@receiveEventHandler
                     }
+                    // A face is a momentary reaction, so one received while paused is dropped
+                    // instead of being kept for later.
+                    if (seatAnimationsPaused) {
+                        return@receiveEventHandler
+                    }
                     // Errors from emitFaceAnimation go to onErrorStub, so a missing seat or
                     // drawable only skips the animation.
                     Single.create<Pair<AppCompatImageView, AnimationDrawable>> {
@@ -396,8 +442,12 @@
                     }.toObservable().observeOnMainThread({
                         // Runs on the main thread, where setting the drawable and starting it are
                         // permitted.
-                        it.first.setImageDrawable(it.second)
-                        it.second.start()
+                        // The pause may have begun after the face was requested, so it is checked
+                        // again here.
+                        if (!seatAnimationsPaused) {
+                            it.first.setImageDrawable(it.second)
+                            it.second.start()
+                        }
                     }, onErrorStub).addTo(disposables)
                 }
                 else -> {
